Ampersands in permission labels are handled badly. The first one is always taken as the mnemonic marker, so "Read & Write" loses its ampersand and gets a space as its mnemonic, "Save && Close" gets the ampersand itself, and a label ending in an ampersand cannot be constructed at all. An ampersand before whitespace or at the end should be kept as text, and a doubled one should show as a single ampersand, wherever it stands. Neither should count as a mnemonic. Callers also need to be able to ask whether a mnemonic exists, and to pass plain text that shows unchanged. Ordinary marked labels must behave as before.

The constructor finds the first ampersand with indexOf, cuts it out, and takes whatever character then sits at that position as the accelerator. That is right for a text such as "&Write", and it is the only case the code really considers. It never asks whether the ampersand was meant as a marker, so every label that contains an ordinary ampersand is altered.

"Read & Write" shows the damage. The ampersand is at position 5, so the label becomes "Read  Write" with two spaces, the accelerator is a space and mnemonicIndex is 5. Nothing fails at that point; the object simply claims a mnemonic nobody can use, and the label has lost its ampersand. With the new scan the same text gives the label "Read & Write", the accelerator '0' and mnemonicIndex -1, which is what a label without a mnemonic already reports today.

The usual way to write a literal ampersand in marked text is to double it, and that half works at present. "Save && Close" does come out as "Save & Close", because one of the two is removed, but the accelerator is then '&' and mnemonicIndex is 5. So the translator sees the right words while the object still advertises a mnemonic. A text ending in a single ampersand is worse: the position equals the length of the shortened label, charAt throws StringIndexOutOfBoundsException, and the object is never built.

I also want a literal ampersand and a real mnemonic to coexist. For "Terms & &Conditions" the present lines remove the first ampersand at position 6, leaving "Terms  &Conditions" with a space as accelerator, and the marker that was meant stays in the label. Reading from left to right and judging each ampersand by what follows it gives "Terms & Conditions", the accelerator 'C' and mnemonicIndex 8.

That settles the shape: one forward pass that builds the plain label in a StringBuilder. A doubled ampersand appends one and skips the other. A single ampersand followed by something other than whitespace is the marker, provided no marker has been taken yet. Anything else, including an ampersand at the very end, is copied. The position of the mnemonic is the length of the label built so far, so it stays correct however many pairs have been collapsed before it.

I considered keeping indexOf and adding conditions around it: skip when the next character is an ampersand, skip at the end, search again. It would need a loop anyway, and the index would have to be corrected for every pair removed earlier in the text. The single pass avoids that arithmetic, and it is easier to see that it ends and that no character is lost.

I deliberately do not restrict mnemonics to letters and digits. Today "&?" yields '?' as the accelerator, and there may be a bundle somewhere that relies on punctuation. Only whitespace, another ampersand and the end of the text are excluded, since none of those can sensibly be meant. By the same reasoning "R&D" still becomes "RD" with 'D' as its mnemonic. It is indistinguishable from a marked label, and whoever wants the ampersand there has to double it.

Later single ampersands need care as well. "&File &Edit" gives "File &Edit" today, because only the first ampersand is touched, and the new scan keeps that by accepting a marker only while mnemonicIndex is negative. One result after a marker does differ: "&Terms && Rates" keeps both ampersands at present and will show one. That follows from treating the pair alike everywhere, and I would rather have one rule than a rule that stops halfway through the label.

When there is no mnemonic the accelerator is '0' and the index is -1. I keep both values, because AccessControlManager puts the upper-cased accelerator into a label string and AccessPanel tests mnemonicIndex > -1. Labels that used to yield a space or an ampersand will now give '0' there, the same as any other unmarked label. The fields themselves start out as ' ' and 0, which contradicts that convention, so I set their initial values to match it; the scan assigns both in any case.

The character '0' is ambiguous on its own, since "&0" is a legitimate way to mark a zero. A caller comparing the accelerator would confuse the two. I therefore add hasMnemonic beside hasBundle and hasRight, and base it on the index, which cannot be mistaken. The existing comparison in the panel keeps working, so nobody has to move to the new method.

There is a second source of label text. The comment at the top of the constructor says that without a bundle the keys themselves serve as label and description, so a caller may well hand in free text that was never written with markers in mind. Such text needs a way to survive the scan. A small static method, escapeLabelText, doubles every ampersand, and the scan turns each pair back into one. "R&D" becomes "R&&D" on the way in and "R&D" in the label, with no mnemonic. A separate constructor or a boolean parameter would do the same, but this class already has a long row of constructors and I do not want to lengthen it.

The description stays out of this. It is assigned from its text directly, without any search for ampersands, and I say so in its comment so that nobody doubles ampersands there. The copy constructor should not scan either: it works from the finished label, and scanning "Read &Write" style remains a second time could remove a character. Its comment now says that the label is taken over as it stands.

One thing still has to be checked. AccessPanel passes the bundle and the key to the check box through setBundleText, so the check box probably interprets the raw text on its own. If it uses a different rule for ampersands, the text on screen may differ from the label held here, and a mnemonic position taken from this object might then point at the wrong character. For ordinary labels with one marker nothing changes, so this only concerns the texts that are already wrong today.

Tests should build objects without a bundle, since the text can then be passed in directly, and check label, accelerator, mnemonicIndex and hasMnemonic together. The cases worth pinning down are "&Write", a text with no ampersand, "Read & Write", "Save && Close", "Terms & &Conditions", "&File &Edit", "&0" and a text ending in an ampersand. "&&&File" is a good extra one: it should give "&File" with 'F' at position 1. Finally, for a handful of strings full of ampersands, constructing from the escaped form should return exactly the string that went in.

@@ -7,15 +7,32 @@
 /**
  * * This class bundles all the information about a 'Permission' or 'Right' that is authorized,
  * * denied, or indeterminate (unauthorized) by a set of intrinsic rules relative to another 'Right'
+ * *
+ * * The label text may mark a mnemonic with an ampersand:
+ * *   "&Write"        the label "Write" with the mnemonic 'W'
+ * *   "Save && Close" a doubled ampersand is one literal ampersand, never a mnemonic
+ * *   "Read & Write"  an ampersand before whitespace, or at the end, is literal as well
+ * * Only the first marker counts; a single ampersand after it is kept as text.
  */
 public class AccessBundleObject {
 	/**
+	 * Marks the character after it as the mnemonic of a label text.
+	 */
+	private static final char MNEMONIC_MARKER='&';
+
+	/**
+	 * The accelerator of an object whose label has no mnemonic.
+	 */
+	private static final char NO_ACCELERATOR='0';
+
+	/**
 	 * The ResourceBundle this object is from, or null.
 	 */
 	public ResourceBundle bundle;
 
 	/**
-	 * The key for this object's label in the ResourceBundle.
+	 * The key for this object's label in the ResourceBundle. The text found there
+	 * may contain a mnemonic marker.
 	 */
 	public String bundleKey;
 
@@ -25,12 +42,13 @@
 	public String descriptionKey;
 
 	/**
-	 * The label for this object.
+	 * The label for this object as it is to be shown: the mnemonic marker is
+	 * removed and doubled ampersands are reduced to one.
 	 */
 	public String label;
 
 	/**
-	 * The description for this object.
+	 * The description for this object. Ampersands have no special meaning here.
 	 */
 	public String description;
 
@@ -89,14 +107,16 @@
 
 	/**
 	 * A mnemonic for this object's label: the character that follows the
-	 * first ampersand in the label text.
-	 */
-	public char accelerator=' ';
-
-	/**
-	 * The position of the mnemonic character in the label, or -1.
-	 */
-	public int mnemonicIndex=0;
+	 * mnemonic marker in the label text, or '0' if there is no marker. As '0' can
+	 * also be a real mnemonic, use hasMnemonic() to tell the two apart.
+	 */
+	public char accelerator=NO_ACCELERATOR;
+
+	/**
+	 * The position of the mnemonic character in the label, or -1 if the label
+	 * has no mnemonic.
+	 */
+	public int mnemonicIndex=-1;
 
 	public AccessBundleObject(ResourceBundle bundle, String bundleKey, String descriptionKey, int rightIndex, int groupIndex, int sortOrder, String[] grantedBy, String[] grants) {
 		this(bundle, bundleKey, descriptionKey, rightIndex, groupIndex, sortOrder, grantedBy, grants, -1);
@@ -117,6 +137,14 @@
 		this(bundle, bundleKey, descriptionKey, rightIndex, groupIndex, sortOrder, grantedBy, grants, defaultAllowed, null, right);
 	}
 
+	/**
+	 * @param bundle - the bundle holding the label and description, or null
+	 * @param bundleKey - the key of the label text, or the label text itself if there is no
+	 * bundle; plain text that may contain ampersands should go through escapeLabelText first
+	 * @param descriptionKey - the key of the description, or the description itself if there
+	 * is no bundle
+	 * @param right - the object right required for this object, or -1 if none
+	 */
 	public AccessBundleObject(ResourceBundle bundle, String bundleKey, String descriptionKey, int rightIndex, int groupIndex, int sortOrder, String[] grantedBy, String[] grants,
 	          boolean defaultAllowed, JTriStateCheckBox checkBox, int right) {
 		// Without a bundle the keys themselves are used as the label and description, and the
@@ -141,27 +169,20 @@
 		this.checkBox=checkBox;
 		objectRight=right;
 
-		// check for a "flagged" character and remove it if present
-		int p=text.indexOf('&');
-		if (p>-1) {
-			String l=text.substring(0, p)+text.substring(p+1);
-			label=l;
-			// A trailing '&' leaves p equal to the new label's length, so charAt throws
-			// StringIndexOutOfBoundsException.
-			accelerator=l.charAt(p);
-			mnemonicIndex=p;
-		} else {
-			label=text;
-			// When there is no '&' the accelerator is '0', not the field default of ' '.
-			accelerator='0';
-			mnemonicIndex=-1;
-		}
+		// sets label, accelerator and mnemonicIndex
+		applyLabelText(text);
 		description=descriptText;
 	}
 
 	public boolean hasBundle() { return (bundle!=null); }
 
 	public boolean hasRight() { return (objectRight>-1); }
+
+	/**
+	 * Test if the label has a mnemonic, that is, if accelerator and mnemonicIndex
+	 * refer to a character of the label.
+	 */
+	public boolean hasMnemonic() { return (mnemonicIndex>-1); }
 
 	/**
 	 * Test if requiredBasicUser is allowed to view/access this field
@@ -178,7 +199,54 @@
     }
 
 	/**
+	 * Prepare plain text for use as a label text, so that the label shows it unchanged
+	 * and without a mnemonic.
+	 * @param text - the text to show
+	 * @return the text with every ampersand doubled
+	 */
+	public static String escapeLabelText(String text) {
+		StringBuilder escaped=new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c==MNEMONIC_MARKER)
+				escaped.append(MNEMONIC_MARKER);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Split a label text into label, accelerator and mnemonicIndex.
+	 * @param text - the label text, with its mnemonic marker and doubled ampersands
+	 */
+	private void applyLabelText(String text) {
+		accelerator=NO_ACCELERATOR;
+		mnemonicIndex=-1;
+
+		int length=text.length();
+		StringBuilder plain=new StringBuilder(length);
+		for (int i=0; i<length; i++) {
+			char c=text.charAt(i);
+			if (c==MNEMONIC_MARKER && i+1<length) {
+				char next=text.charAt(i+1);
+				if (next==MNEMONIC_MARKER) {
+					// A pair is one literal ampersand: skip the second, keep the first.
+					i++;
+				} else if (mnemonicIndex<0 && !Character.isWhitespace(next)) {
+					// Drop the marker; the next character lands at the current end of the label.
+					accelerator=next;
+					mnemonicIndex=plain.length();
+					continue;
+				}
+			}
+			plain.append(c);
+		}
+		label=plain.toString();
+	}
+
+	/**
 	 * Shallow copy: the bundle, arrays and checkBox are shared with the original.
+	 * The label is taken over as it stands and not searched for markers again.
 	 */
 	public AccessBundleObject(AccessBundleObject original) {
 		bundle=original.bundle;
